When an approver submits an applicant's group of expense reports and the server says there is no further approval level, the whole group is approved at once. Nothing asks first, and nothing shows what is being approved. A mis-tap therefore approves every report in that group for good. Before a last-level approval goes out, the approver should see whose reports these are, how many there are and their total amount, and be able to back out. Passing a group on to a next-level approver already goes through a dialog and should stay as it is.

When the adapter reports a submitted group, the fragment stores the group index in groupposition and calls getAuditorFowLevel. If that reply's key is "last", the callback sets flag to "last" and posts message 2. The Handler answers message 2 by calling confirmAuditor right away. confirmAuditor posts every id of child[groupposition] with status "approved" and the flag. That is a final, irreversible approval, and it has no user step at all. The non-last path is different: message 3 opens the approver picker, and nothing is sent until the sure button is pressed. So the riskier of the two paths is the one with no confirmation.

Take a group for applicant A with reports 7 and 9 of 12.5 and 30. Today one tap on its submit control, followed by a "last" reply, sends idList "7|9|" with status "approved" at once. After the change the same tap opens a dialog reading "A 共2张报销单，合计￥42.5，确认审批通过？". Pressing 确认 sends exactly the request that goes out today. Pressing 取消, or dismissing the dialog, sends nothing and leaves the list untouched.

I keep the server round trip and the flag handling as they are. I only put a dialog between message 2 and confirmAuditor. The Handler's case 2 calls a new private method in place of confirmAuditor. That method builds an AlertDialog with the applicant name from group.get(groupposition), the size of child.get(groupposition), and the sum of getMoney over those reports. Its positive button calls confirmAuditor and its negative button does nothing. Because the dialog runs inside the Handler, it is on the main thread, like showList. I use the plain AlertDialog.Builder with setMessage and buttons. showList needs its custom layout and window resizing for the picker, but this is a single yes/no question.

I could have asked before calling getAuditorFowLevel, so that the dialog comes up on every submit. That would add a second prompt in front of the approver picker, which is already a confirmation of its own. It would also have to guess the outcome before the server says whether this level is the last. Asking only on the "last" branch puts the question exactly where the irreversible action is.

The money is summed into a local float in the same way measueTotalMoney adds into total, and it is printed with the same "￥" prefix the header uses. So for one group the dialog and the header agree on the format. I deliberately do not touch total or num, because those belong to the header and are reset only by getAuditorList. Cancelling leaves flag at "last". That is harmless, because every path into confirmAuditor passes through a fresh "last" reply that sets it again.

The dialog depends on groupposition being a valid index into both group and child. connectAuditorIdlist already relies on this. The two lists share indexes because resetData builds them together. One case remains: a refresh starts while the getNextApprover request is in flight and clears the lists. Then the index may be stale, and that would hurt connectAuditorIdlist today just as much. I leave that as it is and only read the same index at the same moment the submit already reads it.

Several comments describe the old flow and have to follow it. The class header says a "last" reply goes straight to confirmAuditor. The comment in getAuditorFowLevel says message 2 confirms directly. The Handler's javadoc says code 2 approves at the last level. The new DialogInterface.OnClickListener also needs an import of android.content.DialogInterface. No URL, parameter, flag value or message code changes, so the server protocol and the other paths through the Handler stay as they are.

A test should pin down three things. First, a "last" reply on its own produces no checkExpenseReport request. Second, the dialog message carries the applicant, the count and the summed amount of the chosen group: 2 and ￥42.5 in the example above, and 0 and ￥0.0 for an empty group. Third, only the positive button produces the "approved" request, with the same idList and flag as today, and that request is followed by the usual reload through getAuditorList.

@@ -3,13 +3,15 @@
  * lets the approver pass a whole group on. onResume and each pull-to-refresh call getAuditorList,
  * whose reply is parsed into data; the Handler then totals it, splits it into group names and
  * child lists, and binds them to the adapter. The adapter's callback stores the chosen group index
- * and asks the server for the next approver. A "last" reply goes straight to confirmAuditor;
+ * and asks the server for the next approver. A "last" reply first asks the user to confirm the
+ * group's count and total, and only then calls confirmAuditor;
  * otherwise showList lets the user pick an approver and confirmAuditorNext submits to them.
  * Network callbacks only post message codes, and the Handler runs each UI step.
  */
 package com.solbelix.quhao.company;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -321,7 +323,8 @@
 	*/
 	public void getAuditorFowLevel() {
 		// Asks for the approver after this account's flow level within its company. The reply key
-		// picks the path. "last" sets flag and sends message 2 to confirm directly. "failed" shows
+		// picks the path. "last" sets flag and sends message 2, which asks the user to confirm
+		// before approving. "failed" shows
 		// the cause. A key of "null" shows an error. Any other reply is parsed into list and sends
 		// message 3 to open the dialog.
 		String url = YunyanConstant.HTTP_URL
@@ -354,6 +357,31 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/*
+	   // 最后一级审批前的确认对话框
+	*/
+	private void showConfirmLast() {
+		// Shows the applicant, the number of reports and their summed money for the current
+		// group; only the positive button goes on to confirmAuditor, cancel sends nothing.
+		ArrayList<AuditVO> reports = child.get(groupposition);
+		float groupTotal = 0;
+		for (AuditVO auditVO : reports) {
+			groupTotal += auditVO.getMoney();
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认审批")
+				.setMessage(group.get(groupposition) + " 共" + reports.size()
+						+ "张报销单，合计￥" + groupTotal + "，确认审批通过？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmAuditor();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/* 最后一级审批，不需要选择审核人
@@ -542,7 +570,8 @@
 		ptrl_list.loadmoreFinish(2);
 	}
 	/**
-	 * Runs the UI steps by message code: 1 rebuilds the list, 2 approves at the last level, 3
+	 * Runs the UI steps by message code: 1 rebuilds the list, 2 asks to confirm the last-level
+	 * approval, 3
 	 * opens the approver dialog, 4 submits to the picked approver, and 5 refreshes the adapter.
 	 */
 	private Handler volleyHandlerResult = new Handler() {
@@ -556,7 +585,7 @@
 					initAdapter();
 					break;
 				case 2:        // 最后一级确认审核sure
-					confirmAuditor();
+					showConfirmLast();
 					break;
 				case 3:
 					showList();    // 不是最后一级，选择下一级审批人
